The download settings form accepts numbers that the apply button then mishandles. A value typed with a stray space, such as " 8", is thrown away and replaced by the default. A value of zero or a negative number, such as "0" for split, is sent to the server unchanged. Both fields should ignore surrounding whitespace and send only positive counts, falling back to the usual defaults otherwise.

In the settings branch of invoke, the two count fields are parsed straight from the text states. The code calls h_2.B on the max-concurrent text and on the split text. When the result is null it uses 5 or 16; when it is not null it uses the parsed int as is. The comment there says non-numeric input is replaced by the defaults, and the example says text that h_2.B cannot parse gives split 16. Two cases slip through. Text with leading or trailing spaces is probably not parsed by h_2.B, so " 8" quietly becomes 5 instead of 8. That is a common result of typing or pasting into a text field. The other case is text that parses but makes no sense as a count. "0" or "-3" is put into the JSONObject and handed to applyRemoteSettings as max-concurrent-downloads 0 or split -3. A zero or negative download count or split is not a usable setting. The user gets either a rejection from the remote side or a client that stops downloading.

I want both fields to follow one rule: trim, parse, and accept the number only if it is at least 1, otherwise use the field's default. Since both fields need the same treatment, I'll put it in one small private static helper. It takes the state and the fallback and returns an int, so the null check in the two put calls goes away. I could also repeat the ternary with an extra "> 0" condition inline, but that doubles an already long expression and invites the two fields to drift apart.

I keep the limits and the user agent as they are. They are free text with units and are stored without parsing, and the updated comment still says so. The defaults 5 and 16 stay. The JSON keys and the PreferencesSaveAction built with 1 also stay, so nothing that the server or saved preferences rely on changes. On a null value the helper passes null to h_2.B exactly as today rather than calling trim, so a null state behaves as it does now. Kinds 0 and 2 and the constructors are untouched, so the caller in SettingsScreen builds and gets the same object as before.

Some examples of today's results against the new ones. Max " 8 " with split "0" currently sends max-concurrent-downloads 5 (if h_2.B rejects the spaces) and split 0. With the change it sends 8 and 16. Max "-2" with split "4" currently sends -2 and 4, and will send 5 and 4. Plain "8" and "16" give 8 and 16 both before and after.

A test should cover several inputs. Padded digits should be accepted. "0" and a negative number should fall back to the default for each field. Non-numeric text should still fall back as before. Plain positive values should come through unchanged. The limit and user-agent strings should reach the JSONObject exactly as typed.

@@ -133,21 +133,16 @@
                     MainViewModel mainViewModel = (MainViewModel) this.receiver;
                     i0_2 uploadLimitState = (i0_2) this.fourthValue;
                     i0_2 userAgentState = (i0_2) this.fifthValue;
-                    // Non-numeric input is replaced by the defaults.
-                    Integer maxDownloads = h_2.B((String) this.firstState.getValue());
-                    Integer split = h_2.B((String) this.secondState.getValue());
-                    // Example: max text "8" and split text that h_2.B cannot parse give
-                    // max-concurrent-downloads 8 and split 16; the two limits and the user agent
-                    // are stored as raw text, without parsing.
+                    // Surrounding whitespace is ignored; text that still does not parse, or that
+                    // parses to zero or less, is replaced by the defaults.
+                    int maxDownloads = positiveOrDefault(this.firstState, 5);
+                    int split = positiveOrDefault(this.secondState, 16);
+                    // Example: max text " 8 " and split text "0" give max-concurrent-downloads 8
+                    // and split 16; the two limits and the user agent are stored as raw text,
+                    // without parsing.
                     JSONObject settings = new JSONObject()
-                        .put(
-                            "max-concurrent-downloads",
-                            maxDownloads != null ? maxDownloads.intValue() : 5
-                        )
-                        .put(
-                            "split",
-                            split != null ? split.intValue() : 16
-                        )
+                        .put("max-concurrent-downloads", maxDownloads)
+                        .put("split", split)
                         .put("max-overall-download-limit", (String) this.thirdState.getValue())
                         .put("max-overall-upload-limit", (String) uploadLimitState.getValue())
                         .put("user-agent", (String) userAgentState.getValue());
@@ -180,6 +175,14 @@
         }
     }
 
+    // Parses a count field of the settings form: surrounding whitespace is ignored, and text
+    // that does not parse or parses to a value below 1 yields the fallback.
+    private static int positiveOrDefault(i0_2 state, int fallback) {
+        String text = (String) state.getValue();
+        Integer parsed = h_2.B(text != null ? text.trim() : text);
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them in throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
